The recommend-room dialog repeats itself in two spots: both button branches carry their own listener check, and both gender branches set the content image separately, after an early exit in the middle of dialog setup. Please simplify this so each decision is made once and setup always runs to its end. What users see and what listeners receive must stay the same.

The click handler compares the clicked view's id with the two buttons, and inside each branch it asks again whether a listener is set before calling onConfirm or onCancel. The answer cannot differ between the branches, so the check says nothing about either button and only hides the single line that matters. The end of onCreate has the same shape: two branches call setImageResource on the same view and differ only in the resource. There is also a bare return when no user is cached, so any setup step later placed at the bottom of onCreate would silently be skipped for that case.

For the click handler I put one listener check at the top and leave each branch with just its call. The comparison stays by id, and neither branch starts closing the dialog, since that remains the listener's business. With no listener the ids are no longer compared at all, but reading an id has no effect of its own, so a click still does nothing. Passing this instead of the qualified form hands over the same dialog object, because the code sits directly in the class and not in an inner one.

For the picture I separate choosing from showing. A small private static helper takes the user and returns the resource to show, or 0 when the layout's own picture should stay, and onCreate applies the result in one place. Zero is safe as that marker because Android never assigns it to a real resource. I considered moving the whole block, including the setImageResource calls, into a method; that would cure the early return but keep the doubled call. Looking up the default resource and always setting it would be worse, since it would repeat in Java what the layout already decides.

Two inputs show that results hold. For a cached user with gender 2, the present code skips the first branch and sets bg_recommend_room_boys; afterwards the helper returns that same resource, it is not 0, and it is set once. For a gender of 0, the present code matches neither branch and leaves the image alone; afterwards the helper falls through to 0 and nothing is set. A missing user also gives 0, only now onCreate runs on to its closing brace. I keep the pairing of 1 with the girls picture and 2 with the boys picture exactly as it stands, because this work is about structure.

MainActivity constructs the dialog with a context and registers a listener, and neither step is affected. Tests should pin the picture for genders 1 and 2, the untouched default for another gender and for no cached user, one onConfirm or onCancel per matching click with the dialog as argument, and a harmless click when no listener is set.

@@ -48,12 +48,14 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) return;
         // Matches by id, so the two buttons need distinct ids. Neither branch closes the dialog;
         // that is left to the listener.
-        if (v.getId() == goRoomButton.getId()) {
-            if (listener != null) listener.onConfirm(RecommendRoomDialog.this);
-        } else if (v.getId() == closeButton.getId()) {
-            if (listener != null) listener.onCancel(RecommendRoomDialog.this);
+        int id = v.getId();
+        if (id == goRoomButton.getId()) {
+            listener.onConfirm(this);
+        } else if (id == closeButton.getId()) {
+            listener.onCancel(this);
         }
     }
 
@@ -80,14 +82,19 @@
         goRoomButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // With no cached user, or a gender other than 1 or 2, the layout's default picture stays.
-        UserInfo info = UserModel.get().getCacheLoginUserInfo();
-        if (info == null) return;
-        if (info.getGender() == 1) {
-            contentImage.setImageResource(R.mipmap.bg_recommend_room_girls);
-        } else if (info.getGender() == 2) {
-            contentImage.setImageResource(R.mipmap.bg_recommend_room_boys);
-        }
+        int picture = contentPictureFor(UserModel.get().getCacheLoginUserInfo());
+        if (picture != 0) contentImage.setImageResource(picture);
+    }
+
+    /**
+     * Returns the picture for the user's gender, or 0 if the layout's default picture should stay.
+     * That is the case with no cached user, or a gender other than 1 or 2.
+     */
+    private static int contentPictureFor(UserInfo info) {
+        if (info == null) return 0;
+        if (info.getGender() == 1) return R.mipmap.bg_recommend_room_girls;
+        if (info.getGender() == 2) return R.mipmap.bg_recommend_room_boys;
+        return 0;
     }
 
     public interface OnRecommendClickListener {
